AutoReplySettings spells out its saved choices case by case. onToggle repeats the same three store calls in four branches, the saved SIM choice is restored by a separate chain over the same three keys, and the two contact switches carry mirrored listeners. A slip in any copy could leave two choices saved at once, or one that is never restored. Please get rid of this repetition, so that the rule that only one choice survives is written once for the SIM keys and once for the contact switches. Stored keys, stored values and the behaviour of every switch must stay exactly as they are.

The screen keeps two sets of mutually exclusive choices in ServiceModel. The SIM choice lives under SIM_ONE, SIM_TWO and SAME_NUM, where a non-null value marks the selected one. The contact choice lives under "auto_reply_contacts" and "auto_reply_noncontacts" as booleans. In both sets the important rule is that choosing one option cancels the others, and in both sets the present code has no single place that states this rule.

onToggle shows the problem most clearly. It has four branches, and each of them makes three store calls, so there are twelve calls in total. Three branches write a value under one key and null under the other two, and the last branch writes null under all three. The only real differences are the key and the value. If somebody adds a fourth option, they have to add a clearing call to every existing branch, and forgetting one leaves a stale key behind.

A stale key matters because of how the choice is restored. checkForPermission tests SIM_ONE first, then SIM_TWO, then SAME_NUM, and checks the switch of the first key that has a value. If SIM_ONE were left set after the user picked the second SIM, the screen would come back with simOne checked. The restoring chain and the clearing branches therefore depend on the same set of keys, yet each spells that set out separately.

I want one ordered description of which key belongs to which switch. A private property, simSwitches, returns a map from SIM_ONE to simOne, SIM_TWO to simTwo and SAME_NUM to sameNum. Kotlin's mapOf keeps insertion order, so walking its entries gives the same precedence as the chain does today. I make it a getter rather than an initialised value, because the switch fields are nullable and probably still null when the object is constructed; a map built at that point would hold nulls for good. Building a three-entry map on each use costs very little here.

Restoring then becomes a search for the first entry whose key has a stored value, followed by checking that entry's switch. firstOrNull stops at the first match, so fetch is called for exactly the keys for which the chain calls it. With SIM_ONE empty and SIM_TWO holding "5", the present code fetches SIM_ONE, then SIM_TWO, checks simTwo and never looks at SAME_NUM. The new expression does the same. With no stored key, firstOrNull returns null, the safe calls do nothing, and no switch is touched.

For storing, I add storeSimChoice, which takes a key and a value, writes the value, and then clears every other key in the map. onToggle keeps only the decision of which switch is checked and what its value is. I considered a shorter loop that writes either the value or null to each key in map order, but for SIM_TWO that would clear SIM_ONE before writing the new choice. Today the chosen key is always written first, and keeping that order means that there is no new moment in which no choice is stored.

Take simCards with IDs 3 and 5 and simTwo checked. Today the second branch stores "5" under SIM_TWO, then null under SIM_ONE, then null under SAME_NUM. Under the new code, storeSimChoice receives SIM_TWO and "5", stores that pair, filters SIM_TWO out of the keys and clears SIM_ONE and SAME_NUM in that order. With sameNum checked, the stored value is still the string "true", followed by the clearing of SIM_ONE and SIM_TWO.

The branch in which no switch is checked needs care, because it has no chosen key. I let storeSimChoice accept a null key: it then skips the first write, and since no map key equals null, it clears all three. That gives the same three calls as the present last branch, in the same order. The index accesses simCards[0] and simCards[1] stay inside their own branches and are evaluated before anything is stored, so a list that is too short for the checked switch fails just as it does today and writes nothing.

The contact listeners are the same pattern with two options. Each one unchecks the opposite switch when it becomes checked and stores true, and otherwise stores false. The stored boolean is always equal to isChecked, so the two branches only need one store call. bindContactSwitch takes the switch, the opposite switch and the key, and the two listeners differ in nothing but those arguments. Each key still goes in as the same literal string, so saved settings remain readable.

The order inside that listener also has to survive. Suppose tNonContacts is checked and the user checks tcontacts. Today the tcontacts listener first unchecks tNonContacts, whose own listener stores false under "auto_reply_noncontacts", and only then stores true under "auto_reply_contacts". The new listener unchecks the other switch before it stores, so both writes happen in the same sequence. There is no ping-pong between the two, because the nested callback arrives with isChecked false and leaves the opposite switch alone. The listeners are still attached after the saved state has been restored, so restoring still writes nothing.

I do not fold the contact switches into the SIM mechanism. They store booleans rather than nullable strings, and their exclusivity comes from one switch's callback triggering the other's. A common helper would need parameters for differences that are easier to read as two short functions. The key properties stay public and mutable as they are, and the map reads them each time it is asked for. Another screen opens this activity through a plain Intent, and a Robolectric test builds it directly; neither is affected, since all the new members are private.

A test should pin down the stored state rather than the helpers. For each SIM switch, it should start with a different key set, call onToggle, and check that exactly one key is non-null and holds the expected string. It should also cover restoring with only SAME_NUM set, and precedence when both SIM_ONE and SIM_TWO hold values. For the contacts, checking one switch while the other is on should leave one flag true and the other false, and unchecking it should leave both false.

@@ -56,6 +56,11 @@
     var SIM_TWO = "SIM_TWO"
     var SAME_NUM = "SAME_NUMBER"
     /**
+     * Maps each SIM key to its switch, in the order in which a saved choice is looked up.
+     */
+    private val simSwitches: Map<String, Switch?>
+        get() = mapOf(SIM_ONE to simOne, SIM_TWO to simTwo, SAME_NUM to sameNum)
+    /**
      * Casts every child of the group to Switch and checks only the one whose id equals checkedId;
      * checking simTwo, for example, unchecks simOne and sameNum. A child that is not a Switch
      * would throw ClassCastException.
@@ -108,24 +113,8 @@
 
         // Checking one switch unchecks the other, whose own listener then stores false, so after a
         // toggle at most one of the two keys is true.
-        tcontacts?.setOnCheckedChangeListener{ _, isChecked ->
-            if(isChecked){
-                tNonContacts?.isChecked = false
-                ServiceModel.getInstance().store("auto_reply_contacts",true)
-            }
-            else{
-                ServiceModel.getInstance().store("auto_reply_contacts",false)
-            }
-        }
-        tNonContacts?.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                tcontacts?.isChecked = false
-                ServiceModel.getInstance().store("auto_reply_noncontacts",true)
-            }
-            else{
-                ServiceModel.getInstance().store("auto_reply_noncontacts",false)
-            }
-        }
+        bindContactSwitch(tcontacts, tNonContacts, "auto_reply_contacts")
+        bindContactSwitch(tNonContacts, tcontacts, "auto_reply_noncontacts")
         // The system settings screen opens only when it would change something: to grant access
         // when it is off, or to revoke it when it is on. The service itself is started or stopped
         // in onResume once the user returns.
@@ -141,6 +130,17 @@
                 if(isMyNotifiServiceRunning())
                     startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
             }
+        }
+    }
+
+    /**
+     * Makes the switch store its state under key, and uncheck the other switch when it is checked.
+     */
+    private fun bindContactSwitch(switch: Switch?, other: Switch?, key: String) {
+        switch?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked)
+                other?.isChecked = false
+            ServiceModel.getInstance().store(key, isChecked)
         }
     }
 
@@ -189,12 +189,7 @@
         val model = ServiceModel.getInstance()
         // The first non-null key wins, in the order SIM_ONE, SIM_TWO, SAME_NUM, which matches
         // onToggle leaving at most one set.
-        if (model.fetch(SIM_ONE) != null)
-            simOne?.isChecked = true
-        else if(model.fetch(SIM_TWO) != null)
-            simTwo?.isChecked = true
-        else if(model.fetch(SAME_NUM) != null)
-            sameNum?.isChecked = true
+        simSwitches.entries.firstOrNull { model.fetch(it.key) != null }?.value?.isChecked = true
     }
 
     /**
@@ -207,29 +202,13 @@
         // Stores the ID as a string; for example, with simCards [(3, …), (5, …)] and simTwo
         // checked, SIM_TWO becomes "5" and the other two keys become null.
         if (simCards.size > 0){
-            val model = ServiceModel.getInstance()
-            if (simOne!!.isChecked) {
-                model.store(SIM_ONE, simCards[0].first.toString())
-                model.store(SIM_TWO, null)
-                model.store(SAME_NUM, null)
-            }
-
-            else if (simTwo!!.isChecked) {
-                model.store(SIM_TWO, simCards[1].first.toString())
-                model.store(SIM_ONE, null)
-                model.store(SAME_NUM, null)
-            }
-            else if(sameNum!!.isChecked) {
-                model.store(SAME_NUM, "true")
-                model.store(SIM_ONE, null)
-                model.store(SIM_TWO, null)
-            }
-            else{
+            when {
+                simOne!!.isChecked -> storeSimChoice(SIM_ONE, simCards[0].first.toString())
+                simTwo!!.isChecked -> storeSimChoice(SIM_TWO, simCards[1].first.toString())
+                sameNum!!.isChecked -> storeSimChoice(SAME_NUM, "true")
                 // Reached when none of the three switches is checked, and it clears all three
                 // keys.
-                model.store(SIM_ONE, null)
-                model.store(SIM_TWO, null)
-                model.store(SAME_NUM, null)
+                else -> storeSimChoice(null, null)
             }
         }
     }
@@ -248,6 +227,17 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Stores value under key and then clears the other SIM keys; a null key clears all three.
+     */
+    private fun storeSimChoice(key: String?, value: String?) {
+        val model = ServiceModel.getInstance()
+        if (key != null)
+            model.store(key, value)
+        for (other in simSwitches.keys.filter { it != key })
+            model.store(other, null)
     }
 
     /**
